When the server accepts a bulk upload of supermarket prices but the stored rows cannot be deleted from the phone, the app still shows the empty view as if nothing were left. The rows are in fact still stored, so the screen is wrong and the same prices could be submitted again later.

The empty view should appear only when the rows are really gone. Otherwise the prices should stay on screen with the send button hidden, and the server's message should stay up longer and offer "try again". That retry must only repeat the clean-up and never upload the prices again.

On a 2xx reply the present code opens a realm write that deletes every SuperMarketSubmitData row, and wraps it in a try whose catch only prints the stack trace. Whatever happens there, the next statements run: emptyView.showEmpty(), fabSendSupermarketPrices.hide(), and a short Snackbar with the server's message. The comment above the try says as much. So the outcome of the delete has no influence on what the user is told.

The cause is that the catch swallows the one fact the rest of the branch needs. The empty view is a statement about local storage, not about the server, and it is made without knowing whether the storage was emptied. If the delete throws, the rows are still stored while the screen says there are none. When the screen is next built from the realm they probably come back along with a way to send them, and the user has no reason to think they were already accepted.

Take a reply with status 200 and message "Saved" with three stored rows. If the write succeeds, the present lines remove the rows, show the empty view, hide the button and show "Saved" for LENGTH_SHORT. The new lines do the same, in the same order, because clearSubmittedRows returns true. If the write throws, the present lines do exactly the same on screen with three rows still stored. The new lines get false, skip showEmpty, hide the button, and show "Saved" for LENGTH_LONG with the try_again action.

The obvious shortcut would be to send a failed clean-up down the existing error path, which shows err_uploading_data and offers to upload again. That would be wrong twice over. The upload did not fail, so the text would be false, and its retry would submit prices the server has already taken. What remains to be done is purely local, so the retry calls finishAcceptedUpload with the reply already in hand and makes no network call. A second failure lands in the same place and offers the action again, and a success finishes with the empty view and the short message.

I keep hiding the send button in both cases. Leaving it visible next to the remaining rows would look consistent, but it would invite precisely the duplicate upload I want to avoid. The button was hidden on this path before, so only the empty view, the duration and the action differ, and only when the delete fails.

The duration deserves a thought. An indefinite Snackbar would be harder to miss, but the clean-up deletes every SuperMarketSubmitData row, not a chosen set. If the offer stayed up for minutes, the user could store a new price and then tap the action, and that unsent price would go too. LENGTH_LONG is what the upload error already uses and keeps that window small. The cost is that a user who misses it is left with the rows still stored, which is no worse than today, and at least the screen no longer claims otherwise.

For the wording I stay with the server's message plus the existing try_again label. A text saying that the local copy could not be removed would be clearer, but it needs a new string resource, and a hard-coded sentence would not fit the way the other labels are looked up. The message is still read from the body after the clean-up, as now, so a successful reply without a body behaves as before: the rows are dealt with first, and the assertion fails only afterwards.

I split the work into two private functions. One performs the delete and reports whether it went through, still printing the exception; the other decides what the user sees and can call itself from the action. The action runs on the main thread, where the callback presumably already does its blocking write, so the threading should not change. The constructor keeps its parameters, so IO, which creates this callback, needs no change. The header comment does have to change, since it promises the empty view after any 2xx reply and says the flow matches the miller upload callback, which no longer holds when clearing fails.

A test should pin down both outcomes of the write. With a delete that succeeds, showEmpty is called, the button is hidden and the Snackbar has no action. With one that throws, showEmpty is not called, the button is still hidden and the action is present. Tapping it must attempt the delete again without calling postAllSuperMarketPrices, and once the delete goes through the empty view must appear. Because MainApplication.realm is reached statically, forcing the failure probably needs an instrumented setup or a replaceable realm, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a bulk upload of supermarket prices, following the same flow as the miller
- * upload callback. The dialog is dismissed first. Any 2xx reply then removes every
- * SuperMarketSubmitData row from the realm, shows the empty view, hides the send button and shows
- * the server's message briefly. A non-2xx status or a failed call keeps the stored rows. It offers
+ * upload callback except when the stored rows cannot be cleared. The dialog is dismissed first.
+ * Any 2xx reply then removes every SuperMarketSubmitData row from the realm, shows the empty view,
+ * hides the send button and shows the server's message briefly. If the rows cannot be removed, the
+ * empty view is not shown and the message offers to repeat the removal, without a new upload.
+ * A non-2xx status or a failed call keeps the stored rows. It offers
  * a long Snackbar whose retry passes the same activity, layout, views and superMarketDataList back
  * to io.postAllSuperMarketPrices.
  */
@@ -41,22 +43,7 @@
         // Any 2xx status counts as success here; the response body is asserted non-null only on
         // this path.
         if (response.isSuccessful) {
-            // A failure while clearing the queue is printed and ignored, so the success UI is
-            // shown even though the submitted rows stay in the realm.
-            try {
-                MainApplication.realm.writeBlocking {
-                    delete(this.query(SuperMarketSubmitData::class).find())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            emptyView.showEmpty()
-            fabSendSupermarketPrices.hide()
-            Snackbar.make(
-                coordinatorLayout!!,
-                response.body()!!.message,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            finishAcceptedUpload(response)
         } else Snackbar.make(
             coordinatorLayout!!, activity.getString(R.string.err_uploading_data),
             Snackbar.LENGTH_LONG
@@ -66,6 +53,29 @@
                 superMarketDataList
             )
         }.show()
+    }
+
+    /**
+     * Clears the stored rows once the server has accepted the prices and shows the outcome. If
+     * they cannot be cleared, the retry repeats only the clearing, because a second upload would
+     * submit the same prices twice.
+     */
+    private fun finishAcceptedUpload(response: Response<SupermarketPriceResponse>) {
+        val cleared = clearSubmittedRows()
+        if (cleared) emptyView.showEmpty()
+        // Hidden in either case: the stored prices have already reached the server.
+        fabSendSupermarketPrices.hide()
+        val snackbar = Snackbar.make(
+            coordinatorLayout!!,
+            response.body()!!.message,
+            if (cleared) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+        if (!cleared) {
+            snackbar.setAction(activity.getString(R.string.try_again)) {
+                finishAcceptedUpload(response)
+            }
+        }
+        snackbar.show()
     }
 
     /**
@@ -85,4 +95,16 @@
             )
         }.show()
     }
+
+    /** Returns false, after printing the exception, when the rows are still in the realm. */
+    private fun clearSubmittedRows(): Boolean =
+        try {
+            MainApplication.realm.writeBlocking {
+                delete(this.query(SuperMarketSubmitData::class).find())
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
